Error text in the base fragment is easy to lose. When a presenter calls showPrompt with a message, the message is thrown away and only the generic error page appears. On a fragment that never set up page states, no error is shown at all, and that is every fragment without a setPageStateView call. showError with a message does nothing on such screens. showErrorServer crashes there.

Errors should always reach the user. A prompt's message should appear on the error page when there is one. Otherwise it should be shown as a toast, and the server-error helper should not crash.

The BaseView callbacks are the path the presenters use to report failures, and showPrompt(String message) is the one meant to carry text. Today it dismisses the loading dialog and calls showError() with no argument. Its own javadoc admits that the message itself is not displayed. Whatever the presenter worked out, such as a network failure text or a server-side reason, is dropped, and the user sees the PageManager's default error layout.

The second gap is subtler. Every page-state helper is wrapped in `if (mPageManager != null)`, and mPageManager is only assigned by setPageStateView or setCustomPageStateView. A fragment that never calls one of those is probably common, because a plain settings or profile screen has no use for a state page. On such a fragment, showPrompt and showError(CharSequence...) do nothing at all. The dialog closes and the error disappears without a trace.

showErrorServer is the odd one out because it has no null check. It dereferences mPageManager directly, so on a fragment without page states it throws a NullPointerException instead of telling the user that the server failed. Its javadoc already warns that setPageStateView must come first, which documents the hazard without handling it.

So the goal is one rule for this class: error text always lands somewhere visible. If there is a PageManager, it goes on the error page. If there is none, it goes into a centered toast through the existing showToast, which already wraps ToastUtils.showAtCenter.

I could make setPageStateView mandatory, for example by creating a PageManager lazily inside showPrompt. I reject that because PageManager.init wraps a target view and swaps its content. Doing that implicitly on a screen that never asked for state pages would change its layout. A toast carries the text and leaves the view tree untouched, so it is the right fallback. A second option is to throw from showErrorServer with a clearer message. That would still crash a screen for a cosmetic reason, and the string resource it wants to show is already at hand.

To keep the fallback in one place, I'll add a small private helper that takes a CharSequence and forwards it to showToast. It returns early in three cases. The first is empty text, where there is nothing to show. The second is mContext still being null, since mContext is only set inside onCreateView and ToastUtils would receive a null context. The third is the fragment no longer being added, because a presenter callback that arrives after detach has nowhere to show a toast.

showPrompt then dismisses the dialog as before and branches. With no PageManager it toasts the message and returns. With a PageManager it calls showError(message) when the message is non-empty, and the plain showError() when it is empty. That way an empty or null prompt still produces the default error page as it does today. The two showError overloads that take a CharSequence get an else branch that sends the message to the toast helper. The overload with an image can only show the text, so the image id is ignored in the fallback. The no-argument showError() stays exactly as it is, because it has no text to fall back to. Callers that use it, such as the home screen, keep today's behaviour.

For showErrorServer, I check mPageManager first. When it is null and the fragment is added, I resolve R.string.empty_error_net_server through getResources().getString, the same call the method already makes, and toast it. The isAdded check comes before getResources because getResources throws on a detached fragment. With a PageManager the method still calls showEmpty with that string and R.mipmap.empty_error_net_server, so nothing changes for screens that set up page states. The javadoc that told callers to call setPageStateView first becomes false and needs rewriting. The same goes for the showPrompt javadoc and the class header line about callbacks being routed only to the dialog or the PageManager.

Here are two concrete cases. First, a fragment that called setPageStateView receives showPrompt("网络连接失败"). Today the dialog closes and mPageManager.showError() shows the stock error layout without that text. Afterwards mPageManager.showError("网络连接失败") runs, which presumably puts the text on the error layout. Second, a fragment without page states calls showErrorServer(). Today that throws a NullPointerException on mPageManager. Afterwards a centered toast shows the empty_error_net_server string and the method returns. On the same fragment, showPrompt("网络连接失败") goes from silently doing nothing to a toast with that text.

There are edge cases to keep in mind. showPrompt(null) and showPrompt("") with a PageManager still reach the no-argument showError(), because TextUtils.isEmpty treats both as empty. Without a PageManager they show nothing, which matches today. showError(CharSequence) called before onCreateView, or after the fragment is gone, is swallowed by the helper's guard rather than crashing inside ToastUtils. The retry Runnable, the empty-state helpers and the progress methods are untouched. A caller who relied on showPrompt never displaying its text will now see it. That is the intended, visible change, and the note says so.

A test should pin down three things. The first is that with a PageManager, showPrompt with text reaches showError(CharSequence), and with empty text reaches showError(). The second is that without a PageManager, showPrompt, showError(CharSequence) and showError(CharSequence, int) each produce exactly one toast with the given text, and nothing for empty text. The third is that showErrorServer without page states toasts the server string instead of throwing, while with page states it still shows the empty state with the server image.

@@ -4,8 +4,9 @@
  * empty, error and content states. onCreateView builds the view tree once. In order, it looks up
  * the title views, gets the presenter from initPresenter, attaches this fragment to it, and calls
  * initView, so the presenter already exists inside initView. Each BaseView progress and prompt
- * callback is routed to the dialog or the PageManager. The user id is re-read in every onResume
- * and decides which screen the login helpers open.
+ * callback is routed to the dialog or the PageManager; error text falls back to a centered toast
+ * when no PageManager has been set up, so it is never dropped silently. The user id is re-read in
+ * every onResume and decides which screen the login helpers open.
  */
 package com.example.core.base;
 
@@ -136,6 +137,18 @@
         ToastUtils.showAtCenter(mContext,message);
     }
 
+    /**
+     * Fallback for error text that has no PageManager page to appear on. Empty text is skipped
+     * because there is nothing to show, and so are calls before onCreateView (mContext is still
+     * null) or after the fragment is detached, because there is nowhere to show it.
+     */
+    private void showErrorToast(CharSequence message) {
+        if (TextUtils.isEmpty(message) || mContext == null || !isAdded()) {
+            return;
+        }
+        showToast(message.toString());
+    }
+
     @Override
     public void onClick(View view) { }
 
@@ -213,14 +226,23 @@
     }
 
     /**
-     * Shows the PageManager's default error state; the message itself is not displayed here.
+     * Shows the message on the PageManager error state, or the default error state when the
+     * message is empty. Without a PageManager the message is shown as a toast instead.
      */
     @Override
     public void showPrompt(String message) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        showError();
+        if (mPageManager == null) {
+            showErrorToast(message);
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            showError();
+        } else {
+            showError(message);
+        }
     }
 
     @Override
@@ -387,15 +409,25 @@
         }
     }
 
+    /**
+     * Without a PageManager the message is shown as a toast, so the error still reaches the user.
+     */
     protected void showError(CharSequence errorMessage) {
         if (mPageManager != null) {
             mPageManager.showError(errorMessage);
-        }
-    }
-
+        } else {
+            showErrorToast(errorMessage);
+        }
+    }
+
+    /**
+     * Same fallback as above; a toast cannot carry the image, so only the message is shown.
+     */
     protected void showError(CharSequence errorMessage,int imageResourceId) {
         if (mPageManager != null) {
             mPageManager.showError(errorMessage,imageResourceId);
+        } else {
+            showErrorToast(errorMessage);
         }
     }
 
@@ -409,10 +441,16 @@
     }
 
     /**
-     * Unlike the methods above there is no null check, so a setPageStateView call must come first;
-     * it shows the server-error text and image through the empty state.
+     * Shows the server-error text and image through the empty state. Without a setPageStateView
+     * call there is no page for them, so the same text is shown as a toast instead of failing.
      */
     public void showErrorServer(){
+        if (mPageManager == null) {
+            if (isAdded()) {
+                showErrorToast(getResources().getString(R.string.empty_error_net_server));
+            }
+            return;
+        }
         mPageManager.showEmpty(getResources().getString(R.string.empty_error_net_server), R.mipmap.empty_error_net_server);
     }
 
